The number of bitmaps the image cache holds strongly is fixed for good when the cache is built. When the app needs to give memory back, for example when the system warns that memory is low, the only choice today is `clear()`. That drops every bitmap, including ones still in use, and forces a full reload. Callers should be able to shrink or grow the strongly held limit on a live cache. When shrinking, the least recently used bitmaps should drop to the soft level rather than being discarded, so they can still be served until the collector frees them.

The cache has two levels. `hardBitmapCache` is a `LinkedHashMap` built with the access-order flag, and its `removeEldestEntry` override compares `size()` against `capacity`. When the size goes over, it copies the eldest entry into `softBitmapCache` as a `SoftReference` and returns true, so the map drops it. The `capacity` used there is the `final` constructor parameter, captured by the anonymous subclass. That value can never change after construction. No other code in the class ever decides how many bitmaps stay in the hard map.

That is the gap. The program builds its cache with a limit of 12 and after that can only fill it, look things up, or `clear()` it. `clear()` empties both maps and calls `System.gc()`. It is the right tool when the whole set really is stale. It is a blunt one when the app only needs to use less memory for a while, because it throws away bitmaps that are being shown right now. The class already has the right mechanism for giving memory back gently: demote to a soft reference and let the collector decide. It just has no way to trigger that on demand.

I want a public `getCapacity()` and `setCapacity(int)`. The limit becomes an instance field, `capacity`, set at the start of the constructor. `removeEldestEntry` reads that field through `ImageCache.this.capacity`. The qualified form matters. Inside the constructor the parameter is also called `capacity`, and a bare name in the anonymous class would still bind to the captured parameter, not the field. I keep the constructor signature and the `capacity / 2` initial-size hint exactly as they are, so `new ImageCache(12)` and `new ImageCache(2)` behave as before.

Raising the limit is trivial: store the new value, and later puts simply evict later. Lowering it needs real work, because `removeEldestEntry` only runs after a `put`. If I only changed the field, the hard map would stay over the limit until the next insert. Even then it would shed only one entry per put, since the override removes a single eldest entry per call. So `setCapacity` calls a private `trimToCapacity()`. It walks `hardBitmapCache.entrySet()` with an `Iterator`, eldest first because the map is access-ordered. For each entry it puts a `SoftReference` into `softBitmapCache` and calls `it.remove()`, and it stops once `size()` is no longer above `capacity`. This is the same demotion `removeEldestEntry` does, applied in a loop. Iterating an access-ordered `LinkedHashMap` does not count as access, so the walk does not disturb the order it relies on. `Iterator.remove` is the legal way to delete during the walk. The change needs a `java.util.Iterator` import.

I considered having the shrink path just drop the excess from the hard map. That would make shrinking equivalent to a partial `clear()`, and it would throw away the main benefit of the two-level design. I also considered rebuilding `hardBitmapCache` with a new anonymous map. But every method synchronizes on the `hardBitmapCache` object itself, so replacing that object would break the locking. The map stays the same instance, and only the number it checks against changes.

On locking: every `put` into the hard map already happens inside `synchronized (hardBitmapCache)`. That covers the remove-and-put in `getBitmap` as well as `putBitmap`. So `removeEldestEntry` always reads the field while holding that lock. `setCapacity` writes the field and trims under the same lock, and `getCapacity` reads under it too. The field therefore needs no `volatile`. `softBitmapCache` is a `ConcurrentHashMap` and is already written from inside that lock by `removeEldestEntry`, so writing to it from the trim loop is nothing new.

Edge cases. A negative limit makes no sense, so `setCapacity` throws `IllegalArgumentException` with the value in the message. The constructor is left without that check so that no existing construction starts failing. Zero is allowed and means everything lives at the soft level. With capacity 0, a put makes `size()` 1, which is greater than 0, so the just-inserted entry is itself the eldest and goes straight to the soft map. `getBitmap` then finds it there. Growing never pulls anything back from the soft map. That matches the existing rule that a soft hit is not promoted, which I keep as it is.

A worked example under the present lines: `new ImageCache(3)`, then put a, b and c. The hard map holds a, b, c with c youngest. If the app wants to hold only one bitmap strongly, it cannot. Its only move is `clear()`, after which `getBitmap("a")`, `getBitmap("b")` and `getBitmap("c")` all return null. Under the new lines, `setCapacity(1)` demotes a, then b, to soft references and leaves c in the hard map. `getBitmap("c")` returns c from the hard map. `getBitmap("a")` returns a from the soft map as long as the collector has not cleared it, and null after that, which is the same contract `getBitmap` already documents.

A second example covers access order. Take `new ImageCache(2)`, put a and b, then call `getBitmap("a")`, so b is now eldest. `setCapacity(1)` then demotes b, not a. `getCapacity()` returns 1. A later put of c pushes a out to the soft map through the normal `removeEldestEntry` path, because the override now reads the updated field.

Comments need care. The class Javadoc says "Up to capacity bitmaps are held strongly". It stays true, but I add that the limit can be changed later and that shrinking demotes at once. The comment in `removeEldestEntry` about the 21st put still holds for a limit of 20. I extend it to say that it reads the field, so a later change applies there too.

A test should pin down several things. After `setCapacity` to a smaller value, the least recently used entries, in access order, are the ones reachable only through `softBitmapCache`, which the existing test already inspects by reflection. The hard map's size equals the new limit. Entries still come back from `getBitmap` while their soft references hold. After growing, puts up to the new limit do not demote. `getCapacity` reports the value last set. `setCapacity(-1)` throws and leaves the contents unchanged.

@@ -3,20 +3,25 @@
 import android.graphics.Bitmap;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Two-level cache. Up to capacity bitmaps are held strongly, in access order. Evicted ones move to
- * a soft-reference map that the garbage collector may clear.
+ * a soft-reference map that the garbage collector may clear. The capacity can be changed later;
+ * shrinking it demotes the least recently used bitmaps to the soft map at once.
  */
 public class ImageCache {
 	// Hard cache, with a soft cache for images evicted from the hard cache
 	private LinkedHashMap<String, Bitmap> hardBitmapCache;
 	private ConcurrentHashMap<String, SoftReference<Bitmap>> softBitmapCache;
+	// Number of bitmaps held strongly; read and written under the hardBitmapCache lock
+	private int capacity;
 
 	public ImageCache(final int capacity) {
+		this.capacity = capacity;
 		softBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 				capacity / 2);
 		// The true flag makes the map access-ordered, so a get also makes an entry the youngest.
@@ -28,8 +33,8 @@
 			protected boolean removeEldestEntry(
 					Map.Entry<String, Bitmap> eldest) {
 				// Runs after each put. With capacity 20, the 21st put demotes the eldest entry to
-				// the soft map.
-				if (size() > capacity) {
+				// the soft map. Reads the field, so a later setCapacity applies here too.
+				if (size() > ImageCache.this.capacity) {
 					softBitmapCache.put(eldest.getKey(),
 							new SoftReference<Bitmap>(eldest.getValue()));
 					return true;
@@ -80,6 +85,42 @@
 		}
 	}
 
+	/**
+	 * Returns the number of bitmaps currently allowed in the hard cache.
+	 */
+	public int getCapacity() {
+		synchronized (hardBitmapCache) {
+			return capacity;
+		}
+	}
+
+	/**
+	 * Changes how many bitmaps are held strongly. When the new capacity is smaller than the number
+	 * of bitmaps held, the least recently used ones move to the soft cache straight away. Growing
+	 * the capacity brings nothing back from the soft cache.
+	 */
+	public void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		synchronized (hardBitmapCache) {
+			this.capacity = capacity;
+			trimToCapacity();
+		}
+	}
+
+	// Caller must hold the hardBitmapCache lock
+	private void trimToCapacity() {
+		// Iteration does not count as access, so entries come eldest first
+		Iterator<Map.Entry<String, Bitmap>> it = hardBitmapCache.entrySet().iterator();
+		while (hardBitmapCache.size() > capacity && it.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = it.next();
+			softBitmapCache.put(eldest.getKey(),
+					new SoftReference<Bitmap>(eldest.getValue()));
+			it.remove();
+		}
+	}
+
 	public void remove(String url) {
 		synchronized (hardBitmapCache) {
 			hardBitmapCache.remove(url);
